A movie cell with no release-week label still gets a coloured badge. When a movie is not back in theaters and has no current release week, the label is null, yet the badge background is grey. Cells that deliberately supply no week label have the same mismatch, in whichever colour the movie's week selects.

The badge background should be absent whenever the cell has no week label, so that users never see an empty coloured patch. Cells that do have a label, including one of their own, must keep today's colours. Label texts and text colours should not change.

The release-week badge is described by three methods: `week` gives the label, `weekBackground` gives the colour behind it, and `weekTextColor` gives the colour of the text. Each of them looks at the movie on its own. `week` can answer null, and the comment in its second branch says that this happens when there is no current release week. `weekBackground` never answers null, because its last `else` branch selects `R.color.grey_c2` for everything that is neither a re-release nor week 1.

That is the defect. The grey branch is meant for movies that are past their first week, but it also catches movies with no week at all, and the comment above it says so: "any other week, including none, uses grey". The return type of `weekBackground` is already `Int?`, so the method is allowed to say that there is no background. It just never does.

Take a movie for which `isAtTheaterAgain()` is false and `currentReleaseWeek()` is null. Today `week` returns null, while `weekBackground` compares null with 1, falls through to `grey_c2` and returns that resolved colour. With the new lines `weekBackground` asks `week(data)` first, gets null and returns null. The label and the background then agree that there is no badge.

Now take a movie in its third week that is not back in theaters. `currentReleaseWeek()` is 3, so the label is not null and the background is `grey_c2` today. With the new lines the label check passes, the movie is classified as `OTHER_WEEK`, and the same grey comes back. This second case matters as much as the first one, because the grey badge is correct there and must survive.

The obvious small fix would be to test `currentReleaseWeek() == null` inside `weekBackground` and return null. I decide against it because `week` is an overridable method, and subclasses use that freedom. `CellMovieVerticalBestRatedVM` overrides `week` to return null for every movie. With a test on the release week alone, a first-week movie in that cell would still get `brand_color` behind a label that does not exist, unless that class also overrides the background, which I still have to check.

The same test would also go wrong in the other direction. A subclass for movies that are not out yet could supply its own label, such as a release date, and rely on the inherited grey behind it. `CellMovieVerticalComingSoonVM` extends this class and is probably in that position. Its movies would have no current release week, so a test on the week would take away a background that belongs to a real label. Asking `week(data)` goes through the override and gives the right answer in both situations.

The second part of the change is about why the methods could drift apart. The re-release question is asked separately in all three of them, and the colours are spread over two separate `if` chains. I put the decision into one private function, `releaseWeekBadge`, which returns one of three enum values, and each value carries its background and text colour resources. `week` uses the same function to decide whether to show the re-release title. The pairs are then readable side by side: blue with white, brand colour with on-brand text, and grey with on-brand text.

The order of the classification has to stay as it is. A re-release is checked before the week number, so a movie that is back in theaters and happens to report week 1 is still blue with white text, not the brand colour. `releaseWeekBadge` is a `when` with `isAtTheaterAgain()` first and the comparison with 1 second, which keeps that precedence.

I considered a fourth enum value for "no badge" and leave it out. `weekTextColor` returns a plain `Int`, so it would need some colour for that value. A labelless re-release gets white today and would then get something else. The difference would probably never be seen, but there is no reason to create it. Keeping the label check in `weekBackground` alone means that `weekTextColor` returns exactly the same colours as before for every movie.

The label check is for null only, not for a blank string. The methods already use null to say that there is nothing to show, and the `String?` type of `week` expresses the same thing. Calling `week` from `weekBackground` means that the label is built one extra time per request, which is a cheap resource lookup. It does impose one rule on subclasses: `week` must not call `weekBackground`, or the two would call each other without end. I do not expect any label to be derived from its background colour.

What I still have to confirm is how the cell consumes a null background. The declared type permits null, so the base view model probably passes it on and the layout treats it as no colour. Cells in a vertical list are probably recycled, so I want to be sure that null clears a background painted for a previous movie, and is not simply ignored. If it were ignored, the fix would belong partly in the code that applies the colour.

The tests should check label and background together rather than one at a time. The main case is a movie with no re-release and a null release week, where both `week` and `weekBackground` must be null. Beside it I want week 1 with the brand colour, week 3 with grey, and a re-release with blue. One more re-release case should report week 1, to pin the precedence. For `weekTextColor`, white for a re-release and `on_brand_text` otherwise is enough, including the movie with no week.

Two further cases should use small subclasses, because that is where a narrower fix would fail. One overrides `week` to return null and is given a first-week movie, and its background must be null. The other returns a fixed text for a movie with no release week, and its background must still be `grey_c2`. The comments need attention too: the file header should state the new rule, and the comment that describes grey for a missing week has to go, since it would no longer be true. A short note on `week` should tell subclass authors that a null label also removes the background.

@@ -3,7 +3,8 @@
  * release-week badge to the production cell. A ticket click becomes one of three actions, chosen
  * from login and location-permission state, and getHandler turns each one into opening
  * ShowtimeActivity on the matching tab for the movie's internal id. The week label, background and
- * text colour all branch first on whether the movie is back in theaters.
+ * text colour share one classification of the movie, which checks first whether it is back in
+ * theaters. A cell without a week label has no badge background either.
  */
 package com.galbelix.archibien.app.movielist.viewmodel
 
@@ -29,6 +30,29 @@
 ) : CellProductionVerticalListVM<Movie>() {
 
     override val affinityVisibility = View.GONE
+
+    /**
+     * The kinds of release-week badge, each with the colour resources that belong together.
+     */
+    private enum class ReleaseWeekBadge(val backgroundColor: Int, val textColor: Int) {
+        /** The movie is back in theaters, whatever its week count says. */
+        RERELEASE(
+            backgroundColor = R.color.blue,
+            textColor = R.color.white
+        ),
+
+        /** The movie is in its first week. */
+        FIRST_WEEK(
+            backgroundColor = R.color.brand_color,
+            textColor = R.color.on_brand_text
+        ),
+
+        /** Everything else, including a movie whose label does not come from a release week. */
+        OTHER_WEEK(
+            backgroundColor = R.color.grey_c2,
+            textColor = R.color.on_brand_text
+        )
+    }
 
     /**
      * Order matters: a logged-in user goes to their own theaters even when location is granted.
@@ -104,8 +128,23 @@
         }
     }
 
+    /**
+     * Order matters: a re-release keeps its own badge even when it is also in its first week.
+     * This only selects the colours. Whether there is a badge at all depends on [week].
+     */
+    private fun releaseWeekBadge(data: Movie): ReleaseWeekBadge = when {
+        data.isAtTheaterAgain() -> ReleaseWeekBadge.RERELEASE
+        data.currentReleaseWeek() == 1 -> ReleaseWeekBadge.FIRST_WEEK
+        else -> ReleaseWeekBadge.OTHER_WEEK
+    }
+
+    /**
+     * A null label means that the cell has no badge, so [weekBackground] is null as well. This also
+     * holds for subclasses that override the label. An override must not call [weekBackground],
+     * which itself asks for the label.
+     */
     override fun week(data: Movie): String? {
-        return if (data.isAtTheaterAgain()) {
+        return if (releaseWeekBadge(data) == ReleaseWeekBadge.RERELEASE) {
             getString(R.string.movie_release_rerelease_title)
         } else {
             // Null when there is no current release week. Otherwise the week count picks the
@@ -117,25 +156,18 @@
     }
 
     override fun weekBackground(data: Movie): Int? {
-        // Re-release takes precedence; the first week uses the brand colour, and any other week,
-        // including none, uses grey.
-        val color = if (data.isAtTheaterAgain()) {
-            R.color.blue
-        } else if (data.currentReleaseWeek() == 1) {
-            R.color.brand_color
-        } else {
-            R.color.grey_c2
+        // Without a label there is nothing to put a background behind. The label is checked rather
+        // than the release week, because a subclass may supply its own label or none at all.
+        if (week(data) == null) {
+            return null
         }
+        val color = releaseWeekBadge(data).backgroundColor
         return ContextCompat.getColor(context, color)
     }
 
     override fun weekTextColor(data: Movie): Int {
-        // White on the blue re-release badge, and the on-brand text colour on every other badge.
-        val color = if (data.isAtTheaterAgain()) {
-            R.color.white
-        } else {
-            R.color.on_brand_text
-        }
+        // Not nullable, so a cell without a label still gets the colour of the matching badge.
+        val color = releaseWeekBadge(data).textColor
         return ContextCompat.getColor(context, color)
     }
 }
